Some buttons on the settings hub look tappable but do nothing. Before Lollipop, the move-files button is still on screen, yet it never gets a click handler, so every tap is silently ignored. On any version, a button whose target screen does not resolve also stays enabled and simply swallows taps. Users can't tell a broken button from a slow one.

The hub should only offer what it can open. The move-files entry should not appear on versions where it can never work. A button whose screen cannot be opened should look disabled instead of failing silently.

Today onCreate builds one explicit intent per button and attaches a LaunchClickListener to it. The cleaning schedule and media category buttons always get a listener. The move-files button gets one only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside the listener, onClick starts the activity only when canResolve() reports a non-null resolveActivity result. Otherwise it does nothing.

That leaves two paths where a button stays on screen, enabled, and inert. The first is the version gate. On an API 19 device the move-files button is never looked up and never touched. It keeps whatever state the layout gives it, which is presumably visible and enabled, since the same id is used unconditionally in the layout. Tapping it does nothing because no listener is attached. The second path is resolution. canResolve() is consulted only at click time. If the intent does not resolve, the user taps an enabled button and nothing happens, with no hint why. The comment on canResolve even describes this: "the click does nothing".

The fix decides each button's state when the screen is built, not when it is tapped. I am adding a small private helper, bindLaunchButton, in the activity. It creates the LaunchClickListener, asks it canResolve(), sets the button enabled to match, and attaches the listener only when the intent resolves. canResolve is private to the inner class, but the outer class can call it, so the resolution logic stays in one place and is not duplicated. All three buttons go through this helper, so they share one rule.

For the move-files button before Lollipop, I hide it with setVisibility(View.GONE) rather than disable it. A disabled button suggests something that might become available. On those versions the document-tree picker the screen relies on never will, so the entry should not be offered at all. GONE rather than INVISIBLE collapses the space, so no odd gap is left below the other two buttons. To do this, the findViewById for that button moves out of the version check, and the if gains an else branch. The comment above the check is updated, because it currently says the button merely gets no listener before Lollipop.

I keep the click-time check in onClick. An app's own components can be switched off through the package manager after the screen was built. In that case startActivity would throw. So the check stays, and onClick now also calls view.setEnabled(false) when resolution fails, so the button stops looking tappable from that point on. The Javadoc on canResolve changes to say it serves both the bind-time decision and the click-time guard. The header comment at the top of the class also changes, since it currently says buttons start their screens "only if the package manager resolves it" and says nothing about disabling or hiding.

Two examples. On an API 19 device, today the move-files button is shown and enabled, and a tap does nothing. With the new lines it is GONE. The two other buttons are resolved against the package manager, come out enabled, and start their screens as before. On an API 21 device where MoveFilesSettingsActivity resolves, both before and after the button is enabled and a tap starts that screen. The only difference is that resolution is checked once up front as well. Where an intent does not resolve, today the button is enabled and ignores taps. Afterwards it is disabled from the start.

I considered disabling the pre-Lollipop button instead of hiding it, so all three cases share one code path. I rejected that because the version case is permanent, while the resolution case is unexpected. Treating a feature that can never exist on the device like a transient failure would mislead. I also considered dropping canResolve from onClick now that binding checks it. Keeping it costs nothing and protects against a component being disabled while the screen is open.

Nothing visible to callers changes. The activity is still started with an explicit intent from the media screen, and onOptionsItemSelected is untouched. The Robolectric test that builds the activity with setup() still works. Under Robolectric's default SDK, which is probably Lollipop or newer, the move-files button is looked up and bound like the others. The activities are probably declared in the test manifest, so all three intents should resolve and the buttons come out enabled.

A test should pin down that each of the three buttons is enabled and has a click listener after setup when the activities resolve. It should also check that on an SDK below Lollipop, via a Robolectric config annotation, the move-files button's visibility is View.GONE. If shadowing the package manager so one intent fails to resolve is practical, a case asserting that the matching button is disabled would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Settings hub whose buttons open the cleaning schedule screen, the media category screen and, on
- * Lollipop or newer, the move-files screen. Each button gets a LaunchClickListener holding a
- * prebuilt explicit intent, which starts its screen only if the package manager resolves it.
+ * Lollipop or newer, the move-files screen. Each button is checked against the package manager
+ * when the screen is built: a button whose explicit intent resolves gets a LaunchClickListener,
+ * one that does not is shown disabled. Before Lollipop the move-files button is hidden, since it
+ * could never open anything there.
  */
 package dev.mark.timelycleaner.ui.settings;
 
@@ -32,19 +34,32 @@
         final Intent cleaningScheduleSettingsIntent = new Intent(this, CleaningScheduleSettingsActivity.class);
         final Intent mediaCategoriesSettingsIntent = new Intent(this, MediaCategoriesSettingsActivity.class);
 
-        launchCleaningScheduleSettingsActivity
-                .setOnClickListener(new LaunchClickListener(cleaningScheduleSettingsIntent));
-        launchMediaCategorySettingsActivity
-                .setOnClickListener(new LaunchClickListener(mediaCategoriesSettingsIntent));
-        // The move-files screen relies on the document-tree picker, which is marked for Lollipop,
-        // so its button gets a click listener only from that version on.
+        bindLaunchButton(launchCleaningScheduleSettingsActivity, cleaningScheduleSettingsIntent);
+        bindLaunchButton(launchMediaCategorySettingsActivity, mediaCategoriesSettingsIntent);
+        // The move-files screen relies on the document-tree picker, which is marked for Lollipop.
+        // From that version on its button is bound like the others; before it the button is
+        // hidden rather than left on screen as a button that ignores every tap.
+        final Button launchMoveKeptFilesSettingsActivity =
+                findViewById(R.id.activity_settings_launch_move_kept_files_settings_activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Button launchMoveKeptFilesSettingsActivity =
-                    findViewById(R.id.activity_settings_launch_move_kept_files_settings_activity);
             final Intent moveKeptFilesSettingsIntent =
                     new Intent(this, MoveFilesSettingsActivity.class);
-            launchMoveKeptFilesSettingsActivity
-                    .setOnClickListener(new LaunchClickListener(moveKeptFilesSettingsIntent));
+            bindLaunchButton(launchMoveKeptFilesSettingsActivity, moveKeptFilesSettingsIntent);
+        } else {
+            launchMoveKeptFilesSettingsActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the button and attaches a LaunchClickListener when the intent resolves; otherwise
+     * the button is disabled so it does not look tappable while doing nothing.
+     */
+    private void bindLaunchButton(Button button, Intent intent) {
+        final LaunchClickListener listener = new LaunchClickListener(intent);
+        final boolean resolvable = listener.canResolve();
+        button.setEnabled(resolvable);
+        if (resolvable) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -69,12 +84,16 @@
         public void onClick(View view) {
             if (canResolve()) {
                 startActivity(intent);
+            } else {
+                // The target stopped resolving after the screen was built; stop offering it.
+                view.setEnabled(false);
             }
         }
 
         /**
-         * resolveActivity returns null when no activity matches. In that case the click does
-         * nothing instead of failing in startActivity.
+         * resolveActivity returns null when no activity matches. The hub uses this when binding a
+         * button to decide whether it is enabled, and again on click so a target that no longer
+         * resolves disables the button instead of failing in startActivity.
          */
         private boolean canResolve() {
             return intent.resolveActivity(getPackageManager()) != null;
